Registering badge slot items is spelled out three times, once per kind. Every copy repeats the same map read, the same fallback to an empty list and the same grid registration, and only a few small numbers differ. Anyone adjusting how slots are registered has to repeat the work in each branch, and a missed copy would leave one kind behaving differently from the others. We want that behaviour to exist in one place, with each kind stating only what is particular to it. Nothing a caller can observe should change: same slots, same item counts, same handling of missing data.

What invoke does today is simple, but it is written at length. It prepares an empty list, the content callback, the map and the scope as locals, then switches on kind. Each of the three branches checks the scope, reads a BadgeSlotInfo, takes its slot list or null, replaces the empty list when there is something to replace it with, takes the size, builds a ListElementLookup and a RenderItemContent, and calls items on the scope.

Comparing the branches value by value, I find exactly three things that vary. Kind 0 reads key 2 and passes 3 to the lookup and 2 to the renderer. Kind 1 reads key 0 and passes 1 and 0. Every other kind reads key 1 and passes 2 and 1. The null handling, the null second argument to items, the number -1117249557 and the true flag are identical in all three.

That is the root of the awkwardness. The differences are three small numbers per kind, and they sit inside some fifteen lines of repeated text. A reader has to compare the branches by eye to learn that they are otherwise equal, and a later change to the fallback or to the items call has to be made three times. Nothing in the code would reveal that one copy had been forgotten, because each branch is valid on its own.

I want one private method that takes the scope, the map key and the two selectors, and does everything from the map read to the items call. The switch stays, and each case becomes a single call with its three numbers side by side. I call the method addSlotItems, since adding one item per slot is what it does. It reads badgeSlots and content straight from the final fields, so the matching locals at the top of invoke no longer have a purpose, and neither does the empty list prepared there.

There is a tempting shortcut in the numbers. In all three cases the renderer selector equals the map key and the lookup selector is one more than it, so a single argument could produce all three values. I am not going to rely on that. The selectors are handed to two other classes that probably use them to choose their own behaviour, and nothing here says that their numbering is meant to follow the map keys. Three explicit arguments cost little and keep a coincidence from becoming a rule.

A smaller step would be to share only the map read and the fallback, leaving each branch to build its own lookup and renderer. That removes the longest stretch of repetition but still leaves three copies of the items call, which is as likely to need adjusting as anything else. Another option is to have the switch assign three locals and put the registration after it. That works too, but it spreads each kind over several assignments, whereas one call per kind reads almost like a table.

The order of the scope check matters. Each branch calls getClass on the scope before touching the map, so a null scope fails with a NullPointerException before anything is read. I leave those calls where they are, ahead of the new call in every branch. A null scope combined with a null map therefore still fails on the scope first, and a valid scope with a null map still fails at the map read, only one method deeper.

Missing data needs the same care. Today there are two ways to end up with the empty list: the map has no entry for the key, or the entry exists and getSlotList returns null. In the shared method I start from EmptyList.INSTANCE and replace it only when both the info and its list are non-null. getSlotList is still called at most once per invocation, and its result is the very list given to both the lookup and the renderer, so the two cannot disagree about which slots they read.

Take kind 1 with a map whose key 0 holds an info with three slots. The present branch gets size 3, builds the lookup with selector 1 and the renderer with selector 0, and calls items with 3. Afterwards the case passes 0, 1 and 0 to the shared method, which reads key 0, gets size 3 and makes the same items call with the same selectors. Now take kind 0 with an empty map. At present info is null, the slots stay empty and items is called with 0, using selectors 3 and 2. The new path arrives at the same call, and it is worth noting that items is still called in that case rather than skipped.

The key is now an int parameter instead of a literal in the get call. It is boxed to an Integer just as the literal is, so lookups in the map match the same entries. The selectors are declared as byte parameters, so the constructors of the lookup and the renderer receive the type they receive today. I also keep the size in a local taken before the two objects are built, which preserves the present order of evaluation.

The comments have to move with the code. The explanation of the empty list belongs next to the fallback in the shared method, and the sentence listing which kind reads which key fits best just above the switch, where it can also mention the pairs of selectors. The class comment remains true, but I extend it to say that the kinds differ only in key and selectors, because that is the fact a newcomer most needs and currently has to work out.

A test should pin the table down, since a swapped number is the one realistic mistake here. With a recording scope and a map holding lists of different lengths under keys 0, 1 and 2, kinds 0, 1 and 2 should report the lengths for keys 2, 0 and 1 respectively, and a kind such as 7 should match kind 2. An absent entry and a null slot list should each give one items call with size 0, and a null scope should throw. Checking the selectors themselves depends on how the lookup and the renderer expose them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers one section of lazy-grid items for badge slots. invoke takes a GridItemScope, looks up
  * a BadgeSlotInfo in badgeSlots under a key fixed by kind, and adds one grid item per slot. Each
  * item's lookup and its renderer both read the same slot list. Rendering goes through the shared
- * content callback, wrapped in a ComposableBlock.
+ * content callback, wrapped in a ComposableBlock. The kinds differ only in their map key and byte
+ * selectors; addSlotItems does the rest for all of them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,79 +32,45 @@
    public final Object invoke(Object arg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // Starts as an empty list, so a missing map entry or a null slot list still gives size 0 and
-      // registers no items.
-      List slots = EmptyList.INSTANCE;
-      Function1 content = this.content;
-      Map badgeSlots = this.badgeSlots;
       GridItemScope gridScope = (GridItemScope)arg;
+      // Kind 0 reads key 2, kind 1 reads key 0 and every other kind reads key 1. Each kind also
+      // passes its own pair of byte selectors, first for the lookup and then for the item renderer.
       switch(kind) {
       case 0: {
          // getClass works as a null check here, so a null scope throws NullPointerException before
          // anything is read.
          gridScope.getClass();
-         // Kind 0 reads key 2, kind 1 reads key 0 and every other kind reads key 1. A key absent
-         // from the map gives null.
-         BadgeSlotInfo info = (BadgeSlotInfo)badgeSlots.get(2);
-         List<BadgeSlot> slotList;
-         if (info != null) {
-            slotList = info.getSlotList();
-         } else {
-            slotList = null;
-         }
-
-         if (slotList != null) {
-            slots = slotList;
-         }
-
-         int size = slots.size();
-         // Each branch passes its own pair of byte selectors to the lookup and the item renderer
-         // (3 and 2, 1 and 0, 2 and 1), so the branches differ in more than the map key.
-         ListElementLookup lookup = new ListElementLookup(slots, (byte)3);
-         RenderItemContent itemContent = new RenderItemContent(slots, content, (byte)2);
-         gridScope.items(size, null, lookup, new ComposableBlock(-1117249557, itemContent, true));
+         this.addSlotItems(gridScope, 2, (byte)3, (byte)2);
          return unit;
       }
       case 1: {
          gridScope.getClass();
-         BadgeSlotInfo info = (BadgeSlotInfo)badgeSlots.get(0);
-         List<BadgeSlot> slotList;
-         if (info != null) {
-            slotList = info.getSlotList();
-         } else {
-            slotList = null;
-         }
-
-         if (slotList != null) {
-            slots = slotList;
-         }
-
-         int size = slots.size();
-         ListElementLookup lookup = new ListElementLookup(slots, (byte)1);
-         RenderItemContent itemContent = new RenderItemContent(slots, content, (byte)0);
-         gridScope.items(size, null, lookup, new ComposableBlock(-1117249557, itemContent, true));
+         this.addSlotItems(gridScope, 0, (byte)1, (byte)0);
          return unit;
       }
       default: {
          gridScope.getClass();
-         BadgeSlotInfo info = (BadgeSlotInfo)badgeSlots.get(1);
-         List<BadgeSlot> slotList;
-         if (info != null) {
-            slotList = info.getSlotList();
-         } else {
-            slotList = null;
-         }
-
-         if (slotList != null) {
-            slots = slotList;
-         }
-
-         int size = slots.size();
-         ListElementLookup lookup = new ListElementLookup(slots, (byte)2);
-         RenderItemContent itemContent = new RenderItemContent(slots, content, (byte)1);
-         gridScope.items(size, null, lookup, new ComposableBlock(-1117249557, itemContent, true));
+         this.addSlotItems(gridScope, 1, (byte)2, (byte)1);
          return unit;
       }
       }
    }
+
+   private void addSlotItems(GridItemScope gridScope, int slotKey, byte lookupSelector, byte rendererSelector) {
+      BadgeSlotInfo info = (BadgeSlotInfo)this.badgeSlots.get(slotKey);
+      // Starts as an empty list, so a missing map entry or a null slot list still gives size 0 and
+      // registers no items.
+      List slots = EmptyList.INSTANCE;
+      if (info != null) {
+         List<BadgeSlot> slotList = info.getSlotList();
+         if (slotList != null) {
+            slots = slotList;
+         }
+      }
+
+      int size = slots.size();
+      ListElementLookup lookup = new ListElementLookup(slots, lookupSelector);
+      RenderItemContent itemContent = new RenderItemContent(slots, this.content, rendererSelector);
+      gridScope.items(size, null, lookup, new ComposableBlock(-1117249557, itemContent, true));
+   }
 }
